When a second connect event arrives while a bridge link is already up, for example because the connection count grew, the whole connect setup runs again. Pending commands are dropped, another command-sending loop is queued, and the gateway-IP and ping commands go out twice. A repeated connect for the same bridge should only refresh the address and count, and only one sending loop should ever be queued.

Today leConnected copies "DEVICEADDRESS" and "NUMCONNECTIONS" from the message into CommandTest. Whenever the mesh handler exists it then calls onBridgeConnected, sets the mesh state to "connected" and removes the connector's timeout. Nothing checks whether a bridge is already connected. onBridgeConnected clears pendingCommandList and calls startPeriodicTransmit, which posts commandSendingRunnable with postDelayed. It also queues the gateway-IP command and one ping for each deleted device. The service probably sends a connect message again when the connection count changes, and then every one of those steps repeats. The sending runnable probably re-posts itself, so each extra post would leave a second loop running next to the first and sending commands at twice the rate.

Take two connect messages that both carry address "AA", first with NUMCONNECTIONS 1 and then 2. Under the present lines the second one clears commands that are still waiting for an answer and posts commandSendingRunnable a second time. It also sends the ping for each deleted device again and overwrites HomeActivity.reqIdForDeleteDevice. Under the new lines the second message sees BridgeConnector.isBridgeConnected still true and the same address. It only updates CommandTest.address and CommandTest.noOfdevice, logs the event, sets the state to "connected" and removes the timeout. If the second message carries "BB" instead, it is a different bridge, and the full setup still runs, because state from the old link should not carry over. A null address never counts as a match, so it also takes the full path, the same as today.

I use BridgeConnector.isBridgeConnected as the test rather than a new flag in this class. It is already the shared flag that onBridgeConnected sets and that both disconnect handlers clear. It still has to be checked that no other code sets it to true before leConnected runs, because that would wrongly skip the first setup. The previous address has to be read before the bundle value overwrites CommandTest.address.

A second gap leads to the same duplicate loop. leDisconnected removes commandSendingRunnable only when SmartHomeLiteBase.isBluetoothOn is true and the handler exists. A disconnect that arrives while Bluetooth is off can leave the runnable queued, and the next connect posts it again. So startPeriodicTransmit now calls removeCallbacks for the runnable before posting it. That keeps exactly one queued instance however the earlier link ended. It does not stop a run that is already executing, but that run's own re-post is what the next connect would find and replace. Putting the removal in startPeriodicTransmit is better than widening the condition in leDisconnected, because that would change the disconnect behaviour the rest of the code relies on.

A test should send two connect messages with the same address and check three things: the pending list is kept, the gateway and ping commands are sent once, and only one runnable is queued. It should then send a connect with a different address and check that the full setup runs. Finally it should run a disconnect with Bluetooth off followed by a connect and check that one runnable is queued.

@@ -44,9 +44,19 @@
         if (MeshObjectInstances.mMeshHandler != null) {
             // The address and connection count come from the message bundle keys "DEVICEADDRESS"
             // and "NUMCONNECTIONS".
-            CommandTest.address = msg.getData().getString("DEVICEADDRESS");
+            String previousAddress = CommandTest.address;
+            String newAddress = msg.getData().getString("DEVICEADDRESS");
+            CommandTest.address = newAddress;
             CommandTest.noOfdevice = msg.getData().getInt("NUMCONNECTIONS");
-            onBridgeConnected();
+            if (BridgeConnector.isBridgeConnected && newAddress != null && newAddress.equals(previousAddress)) {
+                // A further connect event for the bridge that is already connected (for example
+                // when the connection count grows) only refreshes the address and count. Running
+                // the setup again would drop pending commands, queue another send loop and repeat
+                // the gateway-IP and ping commands.
+                CustomLog.print("switchcase le connected while already connected");
+            } else {
+                onBridgeConnected();
+            }
             CommonTask.changeMeshState(context,"connected");
 
             // Removing the timeout stops the connector from starting another attempt while a
@@ -149,6 +159,9 @@
     private void startPeriodicTransmit() {
 
         if (MeshObjectInstances.mMeshHandler != null) {
+            // A loop still queued, for example after a disconnect that arrived while Bluetooth was
+            // off and so left the runnable posted, is removed first so only one loop runs.
+            MeshObjectInstances.mMeshHandler.removeCallbacks(MeshObjectInstances.commandSendingRunnable);
             MeshObjectInstances.mMeshHandler.postDelayed(MeshObjectInstances.commandSendingRunnable
                     , CommonTask.COMMAND_SEND_DELAY);
         }
